Every icon picker requests the same 200 by 200 crop from the camera, the gallery and image search. The size is a private constant, so a picker whose icon is displayed at a different size has no way to ask for a different crop. It would have to live with a mismatched image or copy the whole activity. Subclasses should be able to choose the edge length of the square crop by overriding getIconSize. The 1:1 aspect ratio and forced cropping stay fixed, and pickers that don't override the size keep today's 200 by 200 crop.

Right now the crop settings are four private constants: PHOTO_ASPECT_X and PHOTO_ASPECT_Y are both 1, and PHOTO_SIZE_X and PHOTO_SIZE_Y are both 200. Three private methods, takePhoto, uploadPhoto and searchPhoto, each build a PickPhotoParams with forced cropping, those sizes and that ratio. The only difference between them is the source. A subclass supplies the operation type and the request parameters, but it has no say in the size of the image it receives. For an icon picker that is the obvious knob to expose, because pod icons and user icons need not be shown at the same size.

The cause is structural. The size is fixed in a static constant, and it is repeated in three builder chains. Even making the constants protected would not help, because a static field cannot be overridden. What fits is an instance hook in the same style as getOperationType and getOperationParams. Those are template methods a subclass fills in, and the size should work the same way. Unlike those two, it gets a default body, so that PodIconPickerActivity and UserIconPickerActivity, which implement only the two abstract methods, still compile and still get the 200 by 200 crop.

I am exposing a single edge length, not separate X and Y sizes. The class picks a square icon, and the aspect ratio is pinned to 1:1. If a subclass could set X and Y independently, it could ask for a 300 by 100 crop while also asking for a square ratio, and that contradiction would then be pushed into the pick operation. One number keeps the request consistent. PHOTO_SIZE_X and PHOTO_SIZE_Y therefore collapse into one DEFAULT_ICON_SIZE of 200, and the aspect constants stay as they are.

I do not want the new size read in three places, so the three builder chains become one private pickPhoto that takes a PickPhotoParams.Source. takePhoto, uploadPhoto and searchPhoto stay, as one-line delegates, so the switch in the choice dialog does not change and each case still maps to the same source. That keeps this change limited to the crop request rather than the dialog handling. The javadoc over the pick methods currently says "at 200 by 200", which would no longer be true. The comment over the constants says the same, so both now point at getIconSize.

Edge case: a subclass might return zero or a negative number, for example by computing the size from a dimension that has not been resolved. A non-positive crop size means nothing to the cropper. So pickPhoto treats any value of 0 or less as a request for the default and uses DEFAULT_ICON_SIZE instead. I prefer that over throwing, because the failure would otherwise surface as a finished activity after the user has already chosen a source. The size is read at pick time, not cached in onActivityCreate. That way a subclass whose answer depends on state set up after creation still gets it used.

Nothing about saved instance state changes. The size is not stored; the subclass recomputes it. The "pickPhotoOperation", "setPhotoUiOperation" and "photoPicked" keys stay as they are. setImage and the upload flow do not change either.

Two examples. A picker that doesn't override anything and picks from the gallery gets Source.GALLERY with crop size 200 by 200 and aspect 1 by 1 today. It gets exactly the same under the new lines, because getIconSize returns DEFAULT_ICON_SIZE, which is 200. A subclass that overrides getIconSize to return 96 and chooses the camera gets a 200 by 200 crop today, since it has no way to say otherwise. Under the new lines it gets Source.CAMERA with a 96 by 96 crop at the same 1:1 ratio. If it returned -1, it would get 200 by 200.

A test should use a small subclass to pin down several things: the default size is 200 for all three sources; an override is passed to both setDesiredCropSizeX and setDesiredCropSizeY; a value of 0 or below falls back to 200; and the source passed to pick still matches the dialog result, with CAMERA, GALLERY and IMAGE_SEARCH each mapping to their own source.

@@ -30,13 +30,12 @@
 public abstract class BaseIconPickerActivity extends BelugaActivity {
 
     /**
-     * Crop settings shared by all three sources: a 1:1 aspect ratio and a 200 by 200 desired crop
-     * size.
+     * Crop settings shared by all three sources: a 1:1 aspect ratio and, unless a subclass asks
+     * for another edge length through getIconSize, a 200 by 200 desired crop size.
      */
     private static final int PHOTO_ASPECT_X = 1;
     private static final int PHOTO_ASPECT_Y = 1;
-    private static final int PHOTO_SIZE_X = 200;
-    private static final int PHOTO_SIZE_Y = 200;
+    private static final int DEFAULT_ICON_SIZE = 200;
 
     @Inject
     private PickPhotoOperation pickPhotoOperation;
@@ -172,34 +171,31 @@
     }
 
     /**
-     * The three pick methods build identical parameters apart from the source, so each source asks
-     * for the same forced 1:1 crop at 200 by 200.
+     * The three pick methods differ only in the source, so each source asks for the same forced
+     * 1:1 crop at the edge length returned by getIconSize.
      */
     private void takePhoto() {
+        pickPhoto(PickPhotoParams.Source.CAMERA);
+    }
+
+    private void uploadPhoto() {
+        pickPhoto(PickPhotoParams.Source.GALLERY);
+    }
+
+    private void searchPhoto() {
+        pickPhoto(PickPhotoParams.Source.IMAGE_SEARCH);
+    }
+
+    private void pickPhoto(PickPhotoParams.Source source) {
+        // A size that is not positive cannot be cropped to, so it falls back to the default.
+        int size = getIconSize();
+        if (size <= 0) {
+            size = DEFAULT_ICON_SIZE;
+        }
         PickPhotoParams params = PickPhotoParams.newBuilder()
-                .setSource(PickPhotoParams.Source.CAMERA)
+                .setSource(source)
                 .setForceCropping(true)
-                .setDesiredCropSizeX(PHOTO_SIZE_X) .setDesiredCropSizeY(PHOTO_SIZE_Y)
-                .setDesiredCropAspectRatioX(PHOTO_ASPECT_X) .setDesiredCropAspectRatioY(PHOTO_ASPECT_Y)
-                .build();
-        pickPhotoOperation.pick(params);
-    }
-
-    private void uploadPhoto() {
-        PickPhotoParams params = PickPhotoParams.newBuilder()
-                .setSource(PickPhotoParams.Source.GALLERY)
-                .setForceCropping(true)
-                .setDesiredCropSizeX(PHOTO_SIZE_X) .setDesiredCropSizeY(PHOTO_SIZE_Y)
-                .setDesiredCropAspectRatioX(PHOTO_ASPECT_X) .setDesiredCropAspectRatioY(PHOTO_ASPECT_Y)
-                .build();
-        pickPhotoOperation.pick(params);
-    }
-
-    private void searchPhoto() {
-        PickPhotoParams params = PickPhotoParams.newBuilder()
-                .setSource(PickPhotoParams.Source.IMAGE_SEARCH)
-                .setForceCropping(true)
-                .setDesiredCropSizeX(PHOTO_SIZE_X) .setDesiredCropSizeY(PHOTO_SIZE_Y)
+                .setDesiredCropSizeX(size) .setDesiredCropSizeY(size)
                 .setDesiredCropAspectRatioX(PHOTO_ASPECT_X) .setDesiredCropAspectRatioY(PHOTO_ASPECT_Y)
                 .build();
         pickPhotoOperation.pick(params);
@@ -222,4 +218,13 @@
     protected abstract Bundle getOperationParams(File file);
 
     protected abstract String getOperationType();
+
+    /**
+     * Edge length in pixels of the square crop requested from every source. Subclasses whose icons
+     * are shown larger or smaller override it; the default keeps the 200 by 200 crop, and a value
+     * that is not positive is treated as the default.
+     */
+    protected int getIconSize() {
+        return DEFAULT_ICON_SIZE;
+    }
 }
